The polling helper that the screen tests use to wait for the stub server carries its timing as bare numbers. The 20 ms step is written twice, once for the real sleep and once for the looper clock, and the two must always match. The 10-second limit appears only as 10000 in the deadline sum. The main looper's shadow is also looked up twice. Please tidy the helper so that each timing value is stated once with its meaning, and the looper is fetched once. Every test that waits should behave exactly as it does now.

Every screen test calls await. It idles the main looper once, then loops until the condition holds. Each pass asserts that the deadline has not passed, sleeps 20 ms of wall time, and calls idleFor on the main looper's shadow with a 20 ms duration. The deadline is the current time plus the literal 10000.

The weak spot is that the pass length is written twice. Thread.sleep(20) and Duration.ofMillis(20) mean the same thing, and the comment above the loop says so: sleep so the client thread can deliver, then move the looper's clock by the same amount. Nothing ties the two numbers together. Someone who shortens the sleep to speed up a slow test, and forgets the idleFor argument, gets a loop where the looper clock runs ahead of or behind real time. Delayed posts then fire at odd moments compared with OkHttp's callbacks. The timeout is a bare 10000 next to System.currentTimeMillis(), and its unit only shows up in prose in the comment.

The second repetition is Shadows.shadowOf(Looper.getMainLooper()). It is evaluated once before the loop and again on every pass. Both calls give the shadow of the same main looper, which does not change inside a test, so one local variable holding the ShadowLooper says the same thing with less noise. That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency here, and Shadows.shadowOf on a Looper already returns that type, so no new library comes in.

For the timing values I considered plain long constants in milliseconds. The loop needs a Duration for idleFor and a millisecond count for Thread.sleep, though. A single Duration constant for the step serves both, through AWAIT_STEP itself and AWAIT_STEP.toMillis(). The two can no longer drift apart, because only one value exists. The timeout becomes a Duration too, AWAIT_TIMEOUT as ten seconds, and the deadline uses its toMillis(). Both are private static final fields next to restServer. They are private because no subclass passes its own timing today, and keeping them private leaves the protected surface unchanged. Each gets a short doc comment stating its role.

Making await take a timeout parameter is the other shape this could take. It would change the method that seven test classes call with one argument, and none of them asks for a different limit, so it adds an option nobody needs.

Behaviour must stay identical. Duration.ofSeconds(10).toMillis() is 10000 and Duration.ofMillis(20).toMillis() is 20. Take a condition that becomes true once the third pass has delivered. Today the deadline is start plus 10000, the looper idles once, and the loop runs three passes of sleep(20) and idleFor(20 ms) before the check succeeds. With the constants the deadline is start plus 10000 again, the looper is idled once through the local, and the same three passes run. Now take a condition that never holds. Today the assertion "timed out" fails on the first check after 10000 ms of wall time. It will fail on the same check, with the same message. The order of the steps stays the same: idle first, then check, assert, sleep, idleFor.

The comments must follow the code. The comment above the loop names "20 ms" twice and "10 seconds". Once the numbers live in constants, that text would restate values stated elsewhere, and could go stale if the constants change. I rewrite it to refer to one step of real time, the same step on the looper clock, and the timeout, without repeating the figures. The comment about idling once first stays as it is. The class header and the method's doc comment describe the purpose, not the numbers, so they remain true.

The edge cases are few. The ShadowLooper local is taken before the first idle, so the one-off idle and every idleFor act on the same object, as the two separate lookups do now. If the condition is already true after the initial idle, the loop never runs, and neither sleep nor assertion happens, same as before. The check on System.currentTimeMillis() is untouched, so a condition that turns true exactly at the deadline is handled the same way.

No test needs changing, since await keeps its signature, visibility and exceptions. Callers pass lambdas such as ShadowToast.getLatestToast() != null or activity::isFinishing and get the same waits. The useful check is the existing suite: every class extending StubServerTest should pass unchanged. A deliberately false condition should still fail with "timed out" after about ten seconds, which shows the timeout constant is wired into the deadline.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -30,6 +31,15 @@
 public abstract class StubServerTest {
 
     protected RestServer restServer;
+
+    /** How long await() waits for its condition before the test fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Length of one await() pass: both the real time given to the client thread and the looper
+     * time moved forward, so the two stay equal.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
 
     @Before
     public void startRestServer() throws Exception {
@@ -62,15 +72,17 @@
 
     /** Runs the main looper, and its clock, until the condition holds: REST answers arrive from OkHttp's thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         // Idling once first runs work already posted before the first check.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Each pass sleeps 20 ms of real time so the client thread can deliver, then moves the
-        // looper's clock 20 ms so delayed posts also run. After 10 seconds the assertion fails.
+        mainLooper.idle();
+        // Each pass sleeps one step of real time so the client thread can deliver, then moves
+        // the looper's clock by the same step so delayed posts also run. After the timeout the
+        // assertion fails.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(AWAIT_STEP.toMillis());
+            mainLooper.idleFor(AWAIT_STEP);
         }
     }
 }
